AutoPlayControlActivity spells out its three auto-play rows by hand several times. Each row has its own click listener that repeats the same two steps, and each row has its own branch in updateSelectionViews that sets all three check marks. Nothing ties a row to its check mark and its UserLoginConfig constant, so a slip in one copy would show one choice and store another.

State that association once, and let both the tap handling and the check marks follow from it. The screen must behave as it does now, including leaving the check marks alone for an unknown stored value.

The screen has three rows, and each row is really a triple: a layout to tap, a check mark to show and a UserLoginConfig constant to store. The present code never states that triple. It has to be pieced together from the numeric suffixes of the view properties, from three click listeners and from the three branches of updateSelectionViews.

The listeners are identical except for the constant. Each one passes its constant to updateSelectionViews and then assigns the same constant to UserPreferences.instance.autoPlayType, so every constant is written twice per listener. If someone changed only one of the two, the check mark would move to one row while another choice was saved, and the mismatch would only surface the next time the screen is opened. The comment in the first listener promises that the screen and the stored choice agree, but only careful copying upholds that promise.

updateSelectionViews has the same weakness in a larger form. Its three branches hold nine visibility assignments to express one rule: the matching marker is VISIBLE and the others are INVISIBLE. A fourth choice would need a new branch with four assignments, an extra assignment in each existing branch and another listener. Forgetting one of the extra assignments would leave two check marks on screen at once.

I want to write the triple down once, as a small private class named Option with row, marker and type, and keep the three instances in a list called mOptions. One loop then installs the listeners, and each listener uses option.type both for the view update and for the stored preference. The two values can no longer drift apart, because they come from the same field. I keep the order of the two steps, with the view first and the preference second, so the existing comment stays true.

The smaller alternative is a helper that takes a constant and does the two listener steps. That would tidy the listeners, but it would leave the nine assignments in place, and the link between a row and its marker would still be implicit. Another possibility is to derive the constant from the row's position in a list. I reject that because the stored value would then depend on list order, and the named constants are what the preference holds today. A RadioGroup would provide single selection by itself, but it would probably mean reworking the layout, which is far more than this duplication calls for.

The one behaviour that is easy to lose is the unknown value. The present chain has no final else, so a value that matches none of the constants touches no marker. A plain loop that sets each marker from a comparison would instead hide all three. I therefore look up the matching option first and return when there is none. Once a match exists, the loop compares options by identity with the one that was found. As with the if chain, the first match wins and exactly one marker becomes visible.

Take page equal to UserLoginConfig.loginTipKindTwo. Today the second branch runs and sets mSelectedView_1 to INVISIBLE, mSelectedView_2 to VISIBLE and mSelectedView_3 to INVISIBLE. With the list, find returns the second option, and the loop assigns the same three visibilities in the same order. For a stored value equal to none of the three constants, no branch runs today; with the list, find returns null and the function returns before it assigns anything. In both cases the markers keep whatever visibility they already have.

Initialisation needs care, because the list reads the view delegates and those are only valid once setContentView has inflated the layout. Building the list eagerly as a property would read them during construction, which is too early. I use lazy, so the list is built on first read, and that happens in the updateSelectionViews call in onCreate. One small consequence is that all three rows and markers are looked up at that moment, even for an unknown stored value, whereas the present code would not touch the markers then. That only matters if an id is absent from the layout, in which case tapping a row would already fail today.

Callers notice nothing: the activity keeps its name and its superclass, and the Robolectric test that builds and sets it up twice keeps compiling. A useful test would tap each row and check that only its marker is VISIBLE and that autoPlayType holds the matching constant, then open a second instance and expect the same marker. It should also store a value outside the three constants and confirm that opening the screen leaves the markers as the layout defines them.

@@ -2,7 +2,8 @@
  * Settings screen where the user picks one of three auto-play options. On open, the stored
  * UserPreferences.autoPlayType decides which check mark shows. Tapping a row moves the check mark
  * and saves the matching UserLoginConfig constant as the new autoPlayType. The view state and the
- * saved preference always get the same constant, so they stay in step.
+ * saved preference always get the same constant, so they stay in step. mOptions ties each row to its
+ * check mark and constant.
  */
 package com.lorrenia.quasato.activity
 
@@ -19,6 +20,12 @@
 class AutoPlayControlActivity : BaseActivity() {
 
     /**
+     * One auto-play choice: the row the user taps, the check mark shown while it is chosen and the
+     * UserLoginConfig constant stored for it.
+     */
+    private class Option(val row: RelativeLayout, val marker: ImageView, val type: Int)
+
+    /**
      * These delegates are read only after setContentView in onCreate has inflated the layout that
      * holds the ids.
      */
@@ -29,6 +36,18 @@
     private val mSelectedLayout_1 by bindView<RelativeLayout>(R.id.auto_play_control_select_layout_1)
     private val mSelectedLayout_2 by bindView<RelativeLayout>(R.id.auto_play_control_select_layout_2)
     private val mSelectedLayout_3 by bindView<RelativeLayout>(R.id.auto_play_control_select_layout_3)
+
+    /**
+     * Lazy because it reads the delegates above; the first read is in onCreate, after
+     * setContentView.
+     */
+    private val mOptions by lazy {
+        listOf(
+            Option(mSelectedLayout_1, mSelectedView_1, UserLoginConfig.loginTipKindOne),
+            Option(mSelectedLayout_2, mSelectedView_2, UserLoginConfig.loginTipKindTwo),
+            Option(mSelectedLayout_3, mSelectedView_3, UserLoginConfig.loginTipKindThree)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +62,13 @@
         updateSelectionViews(UserPreferences.instance.autoPlayType)
 
         /// click layout
-        mSelectedLayout_1.setOnClickListener {
+        for (option in mOptions) {
             // The view is updated first and the same constant is then persisted, so the screen and
             // the stored choice agree.
-            updateSelectionViews(UserLoginConfig.loginTipKindOne)
-            UserPreferences.instance.autoPlayType = UserLoginConfig.loginTipKindOne
-        }
-
-        mSelectedLayout_2.setOnClickListener {
-            updateSelectionViews(UserLoginConfig.loginTipKindTwo)
-            UserPreferences.instance.autoPlayType = UserLoginConfig.loginTipKindTwo
-        }
-
-        mSelectedLayout_3.setOnClickListener {
-            updateSelectionViews(UserLoginConfig.loginTipKindThree)
-            UserPreferences.instance.autoPlayType = UserLoginConfig.loginTipKindThree
+            option.row.setOnClickListener {
+                updateSelectionViews(option.type)
+                UserPreferences.instance.autoPlayType = option.type
+            }
         }
 
     }
@@ -67,18 +78,9 @@
      * rows do not shift. Unknown values change nothing.
      */
     private fun updateSelectionViews(page: Int) {
-        if (page == UserLoginConfig.loginTipKindOne) {
-            mSelectedView_1.visibility = View.VISIBLE
-            mSelectedView_2.visibility = View.INVISIBLE
-            mSelectedView_3.visibility = View.INVISIBLE
-        } else if (page == UserLoginConfig.loginTipKindTwo) {
-            mSelectedView_1.visibility = View.INVISIBLE
-            mSelectedView_2.visibility = View.VISIBLE
-            mSelectedView_3.visibility = View.INVISIBLE
-        } else if (page == UserLoginConfig.loginTipKindThree) {
-            mSelectedView_1.visibility = View.INVISIBLE
-            mSelectedView_2.visibility = View.INVISIBLE
-            mSelectedView_3.visibility = View.VISIBLE
+        val selected = mOptions.find { it.type == page } ?: return
+        for (option in mOptions) {
+            option.marker.visibility = if (option === selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
